The edit-playlist presenter does nothing about overlapping requests. If the list is requested again while an earlier list request is still running or retrying, both responses reach the view. The older one can land last and overwrite fresher data, or end the loading indicator early. A second delete tap while a delete is in flight sends the same ids again, and the likely failure then shows the no-data state over a list that was fine.

Only the latest list request should reach the view, and a superseded one should stop using the network. A delete issued while another is running should be dropped.

Today each call to playList builds a fresh stream and nothing ties it to earlier ones. The stream subscribes on the io scheduler, retries up to twice one second apart, observes on the main thread, and hides loading in doFinally. Its ErrorHandleSubscriber sends data to handlePlayList or shows the no-data state. No field records that a request is running, so two calls produce two independent streams. Each of them calls hideLoading, and each can call handlePlayList or showNoData("") in whatever order the network and the retries allow. deletePlayList has the same shape and the same gap. The empty doOnSubscribe lambdas in both chains are the natural hook that was never used.

Here is a concrete case under the present lines. The view calls playList(1), for example on first load, and then calls playList(1) again shortly after, for example on a refresh. If the first request needs a retry, its response arrives about a second after the second one. The view first receives handlePlayList with the newer data, then handlePlayList again with the older data, and the older data wins. Worse, the second request's hideLoading can fire while the first is still retrying. If the first then fails, showNoData("") replaces a list that had loaded successfully.

For deletes, suppose the selection holds entities with ids 3 and 7 and the user taps twice. Today two requests go out, both carrying playlistIds "[3,7]". The second probably fails on the server because those playlists are already gone. That error path calls showNoData(""), so a successful delete ends with the view in its no-data state. This holds even if the first call had already reached handleDeletePlayList.

For the list I use a request counter. Every playList call increments mPlayListRequest and captures the new value in a final local, request. The subscriber's onNext and onError return early unless request still equals the field. The doFinally block only hides loading when it does. In the example above, the first call gets token 1 and the second gets token 2. When the late response for token 1 arrives, both callbacks see 1 != 2 and return, so only token 2's data, error or hideLoading ever reaches the view. Pages are fetched with pageCount 9999, so each call is probably a full reload rather than an appended page. Superseding any earlier call is therefore the right rule and does not drop a page the view still needs.

Ignoring stale results is not enough on its own, because a superseded request would keep retrying and using the network. So I also cancel it. The doOnSubscribe lambda now records the upstream Disposable in mPlayListDisposable, and the next playList call disposes it before bumping the counter. There is a subtlety. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs when that scheduler gets to it, which may be after playList has returned. A newer call can therefore arrive between building a stream and its doOnSubscribe running. Inside the lambda I check the token again: if the request is no longer current it disposes its own upstream instead of storing it. Because the scheduler runs these tasks in order, an older doOnSubscribe never overwrites a newer one's disposable. When the current request ends, doFinally clears the field.

Disposing the upstream directly does not run the stale stream's doFinally, since doFinally only reacts to a terminal event or to disposal from below. That is fine here. The token check already keeps a stale stream away from hideLoading, and the current stream still hides loading when it ends. When the lifecycle binding disposes the current stream, doFinally still runs and still hides loading, as it does today.

I considered moving the list request onto a subject and using switchMap. That would need a long-lived stream created in the constructor and fed from playList. It would also change where the lifecycle binding applies, and each call would stop being a self-contained stream the way it is now. A CompositeDisposable holding every request would cancel too much, because deletes should not be cancelled by a list reload. The counter plus one disposable stays close to the existing chain and touches only the playList path.

For deletes I choose to drop the second request rather than queue or merge it. Queueing would replay a delete for ids that are probably already gone. Merging selections would change what the server receives. A boolean mDeleting is set just before mModel.deletePlayList(map) and cleared in that chain's doFinally. When it is set, deletePlayList returns at once, with no request, no view callback and no hideLoading. I set the flag synchronously instead of in doOnSubscribe for the same reason as above: subscription is posted to the main thread, and a second tap could arrive before it runs. Clearing in doFinally covers success, failure after the retries, and disposal by the lifecycle binding. In the example, the first tap sends "[3,7]" and sets mDeleting. The second tap finds the flag set and returns, so only one handleDeletePlayList or showNoData("") follows.

The flag brings some edge cases. If mModel.deletePlayList itself threw synchronously, the flag would stay set. Model methods here probably return a lazy Retrofit-backed stream, so I accept that. The javadoc says a null list throws at size(). That now holds only when no delete is running; while one is running a null list returns quietly, and I document this next to the existing sentence. An empty list still sends "[]". Both counters and flags are read and written on the main thread, which is where playList and deletePlayList are probably called from. doFinally and the subscriber callbacks run there because observeOn(AndroidSchedulers.mainThread()) sits above them, so no volatile or locking is needed.

A few things stay as they are. The request maps, the retry policy, the showNoData("") error behaviour for the current request and the success checks in onNext do not change. onDestroy also stays as it is, and its comment about running subscriptions still calling mRootView remains true. The constructor signature is untouched, so the generated factory that calls new EditPlayListPresenter(model, rootView, handler, application, appManager) keeps working. The class header comment needs to describe the two new rules. The only import I need is io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses.

A test should pin down the ordering rule. Using a model whose playList returns subjects the test controls, call playList twice, complete the second, then emit a success on the first. The view must see exactly one handlePlayList with the second payload and one hideLoading. An error on the stale subject must not call showNoData. The first subject should also report that it was disposed, whether its doOnSubscribe ran before or after the second call. For deletes, the test calls deletePlayList twice before the first stream ends and asserts the model received one map with playlistIds "[3,7]". After that stream errors, a third call must reach the model again, which shows the flag is cleared on the error path as well as on success.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists and deletes a chosen set of them for a fragment-scoped view. Both requests run
  * on the io scheduler with up to two retries one second apart, deliver on the Android main thread
- * and hide loading when they end. Errors show the view's no-data state instead of the handler's
- * default path. Successful list data goes to handlePlayList, and a successful delete result goes
- * to handleDeletePlayList.
+ * and hide loading when they end. Only the latest list request reaches the view: a newer call
+ * cancels the one still running, and anything an older request delivers, hideLoading included, is
+ * ignored. A delete asked for while another delete is still running is dropped. Errors show the
+ * view's no-data state instead of the handler's default path. Successful list data goes to
+ * handlePlayList, and a successful delete result goes to handleDeletePlayList.
  */
 package com.music.ji.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,19 @@
 
     private String sign;
 
+    /**
+     * Bumped by every playList call. Each list request keeps the value it started with and only
+     * reaches the view while that value is still the latest.
+     */
+    private int mPlayListRequest;
+    /** Upstream of the latest list request, used to cancel it when a newer one starts. */
+    private Disposable mPlayListDisposable;
+    /**
+     * True from the moment a delete request is issued until its stream terminates or is
+     * disposed, so overlapping deletes are not sent twice.
+     */
+    private boolean mDeleting;
+
     @Inject
     public EditPlayListPresenter(EditPlayListContract.Model model, EditPlayListContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -60,23 +76,49 @@
         map.put("pageIndex", pageIndex);
         map.put("userId", -1);
 
+        // A newer call supersedes whatever list request is still running: the older stream is
+        // cancelled so it stops retrying, and anything it still delivers is ignored.
+        if (mPlayListDisposable != null) {
+            mPlayListDisposable.dispose();
+            mPlayListDisposable = null;
+        }
+        final int request = ++mPlayListRequest;
+
         mModel.playList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    // Subscription happens on the main thread scheduler and may run after a
+                    // newer call has already started.
+                    if (request == mPlayListRequest) {
+                        mPlayListDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mPlayListRequest) {
+                        mPlayListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mPlayListRequest) {
+                            return;
+                        }
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<CDMediaEntity> result) {
+                        if (request != mPlayListRequest) {
+                            return;
+                        }
                         // A failed state or null data produces no view callback; the view only
                         // sees hideLoading.
                         if (result.isSuccState() && result.getData() != null) {
@@ -92,8 +134,14 @@
      * Ids are collected in list order. For example, entities with ids 3 and 7 become the JSON text
      * "[3,7]" under playlistIds. An empty list still sends "[]", and a null list throws at size()
      * before any request is made.
+     * <p>
+     * While an earlier delete is still running the call returns at once: nothing is sent, the
+     * view gets no callback and hideLoading is not called for it. This holds for a null list too.
      */
     public void deletePlayList(List<CDMediaItemEntity> playlistEntities) {
+        if (mDeleting) {
+            return;
+        }
         List<Integer> integers = new ArrayList<>();
         for (int i = 0; i < playlistEntities.size(); i++) {
             integers.add(playlistEntities.get(i).getId());
@@ -102,6 +150,9 @@
         // Gson turns the id list into one JSON array string, so the whole selection travels as a
         // single map value.
         map.put("playlistIds",new Gson().toJson(integers));
+        // Set before subscribing, because subscription itself runs later on the main thread
+        // scheduler and a second tap could arrive first.
+        mDeleting = true;
         mModel.deletePlayList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -109,7 +160,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mDeleting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
